The depth chart marker draws two dashed lines that should cross at the highlighted point, but for most positions the crossing falls into a gap between dashes. The middle of the marker is then blank apart from the faint circle, and its look changes as the highlight moves. The exact point should always be marked by a dash, with the pattern symmetric around it, and the crossing should be no darker than the other dashes. The lines must still reach all four chart edges with the present dash length, spacing, width and colour, and the circle stays as it is.

The marker builds its horizontal line from the left edge at (0, y) to the chart width, and its vertical line from the top edge at (x, 0) to the chart height. Both are stroked with linePaint, whose DashPathEffect uses a 5 px dash, a 10 px gap and a phase of 0. A dash effect measures its pattern from the start of the contour, so the dashes are anchored to the left and top edges. Nothing ties them to the point that the marker is meant to show.

The pattern repeats every 15 px. The horizontal line therefore has a dash at the crossing only when x modulo 15 is below 5, and the vertical line only when y modulo 15 is below 5. Each line has a gap at the point for two thirds of the positions, and both have one for four ninths of them. This is a plain mismatch between where the pattern starts and where it matters.

Take a highlight at (100, 40). The horizontal dashes near it cover 90 to 95 and 105 to 110, so x = 100 sits in the middle of a gap. The vertical dashes cover 30 to 35 and 45 to 50, so y = 40 is in the middle of a gap too. The stroke is 5 px wide, so neither line puts any ink on the crossing. Only the circle, at about ten percent opacity, indicates where the point is.

A highlight at (92, 33) gives the opposite result. The horizontal dash from 90 to 95 and the vertical dash from 30 to 35 both cover the point. They are painted by two separate drawPath calls, and the colour is textPrimary_50, which by its name is probably half transparent. The overlap is then blended twice and comes out darker than the other dashes. So the same marker can show an empty centre or an extra dark one, depending only on the coordinates.

The cure is to measure the pattern from the point. I draw four arms, each starting at (x, y) and running to one edge: left, right, top and bottom. Skia restarts the dash pattern for each contour of a path, so every arm begins with the same part of the pattern. The result is symmetric around the point wherever the highlight lies.

With a phase of 0, each arm would open with a full 5 px dash, and two opposite arms would join into a 10 px dash at the centre, twice the length of the others. I therefore set the phase to half of DASH_LINE_SIZE, which is 2.5 px. Each arm then opens with the remaining 2.5 px of a dash, and two opposite arms together give one normal 5 px dash centred on the point. Deriving the phase from DASH_LINE_SIZE keeps this true if the dash length is changed later.

For (100, 40) the new horizontal dashes cover 97.5 to 102.5 at the centre, then 82.5 to 87.5 on the left and 112.5 to 117.5 on the right. The vertical ones cover 37.5 to 42.5, then 22.5 to 27.5 and 52.5 to 57.5. For (92, 33) the central dashes are 89.5 to 94.5 and 30.5 to 35.5. Both positions now have the same shape around the point, and the distance between dash centres is still 15 px.

All four arms go into one Path instead of two. Now that a dash of each line always meets the other at the point, two separate drawPath calls would darken the crossing at every position if the colour is indeed translucent. When a single path is stroked, its overlapping outlines are filled once, so the centre gets the same tone as every other dash. It also leaves one object to reset on each draw.

The more obvious alternative is to keep the edge-to-edge lines and compute a phase from x and y. The phase is fixed when a DashPathEffect is constructed, so that would need two new effects on each draw while the highlight is being dragged. The marker otherwise reuses its rectangle, paths and paints, and I want to keep it that way. I also replace quadTo with lineTo, because the quadratic with its control point on the start point was only a roundabout straight line.

At an edge, for example x = 0, the left arm has zero length and adds no visible mark, while the other three arms are drawn normally. Dashes can now be cut off at any edge, not just at the right and bottom ones, which is unavoidable once the point is the anchor. For an x beyond the chart width, the horizontal line would extend out to x instead of stopping at the width. The chart library probably skips markers outside the content area, so I do not add clamping, but that should be checked. DepthChart constructs the marker with a context and itself, and that constructor is unaffected.

A test should render the marker into a bitmap with a fake chart of fixed size, at (100, 40) and at (92, 33). It should check that the crossing pixel is painted more strongly than the circle alone would make it, and that the pixels around the point match between the two renders. Sampling dashes near each edge would confirm that the arms still span the full width and height. A further case at x = 0 would cover the zero-length arm.

@@ -1,7 +1,8 @@
 /*
  * Draws a highlight as dashed horizontal and vertical lines crossing at the given point, plus a
- * faint circle centred there. The rectangle and both paths are reused and reset on each draw call.
- * Line lengths come from the chart's reported width and height. Entry data is ignored, so every
+ * faint circle centred there. The dash pattern is laid out from the point towards the chart edges,
+ * so a dash always marks the crossing. The rectangle and the path are reused and reset on each draw
+ * call. The lines end at the chart's reported width and height. Entry data is ignored, so every
  * highlight looks the same.
  */
 package mob.exchange.tech.conn.views.charts.marker
@@ -28,6 +29,10 @@
     companion object {
         private const val DASH_LINE_SIZE = 5F
         private const val DASH_EMPTY_SIZE = 10F
+
+        // Each arm starts halfway through a dash, so two opposite arms join into one dash of normal
+        // length that is centred on the point.
+        private const val DASH_PHASE = DASH_LINE_SIZE / 2F
         private const val DASH_STOKE_WIDTH = 5F
         private const val OFFSET = 16F
         private const val OFFSET_POINT = 32F
@@ -38,7 +43,7 @@
         isDither = true
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(context, R.color.textPrimary_50)
-        pathEffect = DashPathEffect(floatArrayOf(DASH_LINE_SIZE, DASH_EMPTY_SIZE), 0f)
+        pathEffect = DashPathEffect(floatArrayOf(DASH_LINE_SIZE, DASH_EMPTY_SIZE), DASH_PHASE)
         strokeWidth = DASH_STOKE_WIDTH
     }
     private val circlePaint = Paint().apply {
@@ -50,8 +55,10 @@
         alpha = (255 * 10.0 / 100.0).toInt()
     }
     private val center = RectF()
-    private val dashHorizontalLine = Path()
-    private val dashVerticalLine = Path()
+
+    // Holds both lines: a single path is filled once, so the crossing is not blended twice and does
+    // not come out darker than the other dashes.
+    private val dashLines = Path()
 
     private val circleRadius = context.dimenPx(R.dimen.depth_chart_oval)
 
@@ -68,6 +75,15 @@
     override fun getOffset(): MPPointF =
         MPPointF.getInstance(OFFSET_POINT, OFFSET_POINT)
 
+    /**
+     * Adds a straight contour from the point (x, y) to (edgeX, edgeY). The dash pattern restarts
+     * with every contour, so all arms look the same near the point.
+     */
+    private fun Path.addArm(x: Float, y: Float, edgeX: Float, edgeY: Float) {
+        moveTo(x, y)
+        lineTo(edgeX, edgeY)
+    }
+
     override fun draw(canvas: Canvas?, x: Float, y: Float) {
         // Square bounds around (x, y), so drawOval produces a circle centred on the point.
         center.set(
@@ -76,25 +92,19 @@
             x + circleRadius,
             y + circleRadius
         )
-        dashHorizontalLine.apply {
+
+        // The arms run outwards from the point: left, right, up and down.
+        dashLines.apply {
             reset()
-            moveTo(0F, y)
-            // The control point equals the start point, so the curve is a straight line from the
-            // left edge to the chart width.
-            quadTo(0F, y, chart.getWidthChart(), y)
-        }
-
-
-        dashVerticalLine.apply {
-            reset()
-            moveTo(x, 0F)
-            quadTo(x, 0F, x, chart.getHeightChart())
+            addArm(x, y, 0F, y)
+            addArm(x, y, chart.getWidthChart(), y)
+            addArm(x, y, x, 0F)
+            addArm(x, y, x, chart.getHeightChart())
         }
 
         // Nothing is drawn for a null canvas; the lines go first so the circle sits on top.
         canvas?.apply {
-            drawPath(dashHorizontalLine, linePaint)
-            drawPath(dashVerticalLine, linePaint)
+            drawPath(dashLines, linePaint)
             drawOval(center, circlePaint)
         }
     }
